The four elemental armor pieces are each built from their own anonymous `ArmorItem` subclass. The item group setup and the texture override are copied out four times, character for character. Any change to the texture path or the layer rule has to be repeated exactly in every copy, and a slip in one piece would leave one item rendering differently from the rest, with nothing in the file to catch it.

The helmet, chestplate, leggings and boots should share one definition of how an elemental armor piece is built and textured. Registry names, registration order, textures, slots and stats must stay exactly as they are now.

Today `initElements` creates one `IArmorMaterial` and then registers four suppliers. Each supplier builds an anonymous subclass of `ArmorItem` with that material, one equipment slot and a fresh `Item.Properties` put in `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same expression: the prefix `dragon_warfare:textures/models/armor/`, then `elemental_layer_`, then `2` when the slot being rendered is `LEGS` and `1` otherwise, then `.png`. The four blocks differ only in the `EquipmentSlotType` constant and the registry name. About thirty-six lines encode one rule plus four pairs of parameters.

The problem is not a wrong result today. All four copies agree, so a helmet asked for its texture with slot `HEAD` gets `dragon_warfare:textures/models/armor/elemental_layer_1.png`, and leggings asked with `LEGS` get `elemental_layer_2.png`. The problem is that the rule exists four times. Renaming the texture files, adding a third layer, or reacting to the `type` overlay argument all mean touching four places and keeping them identical. The explanatory comment about the slot argument sits only in the helmet's copy, so the other three copies carry the logic without the explanation.

I want the texture rule and the item construction defined once. A private static nested class that extends `ArmorItem` fits the file best. Its constructor takes the material and the slot and passes the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` up to `super`. It holds the single `getArmorTexture` override, with the comment about the rendered slot moved onto it. Each of the four registrations then becomes one line: a supplier that builds an instance for its slot and calls `setRegistryName` with the existing id.

The code suggests another route. I could keep anonymous classes but build them in a private helper method that takes the slot and the name. That still leaves an anonymous class, now inside the helper. A named nested class is clearer in stack traces and in the debugger, and it states plainly that all four pieces are the same kind of item. The helper would also need its own way to receive the material. The nested class receives it through its constructor, which matches how `ArmorItem` already works.

I make the class `private static`. It needs nothing from the enclosing mod element instance. Keeping it private means I add no new public surface that other files might start relying on. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and ids. Those fields are filled by registry name, not by class, so nothing that reads them sees a difference. The items are still `ArmorItem` instances, so code that checks `instanceof ArmorItem` or reads the slot and material behaves as before.

Registration order matters for anything that iterates `elements.items`. I keep helmet, chestplate, leggings, boots in that order, each with the same registry name string: `elemental_armor_helmet`, `elemental_armor_chestplate`, `elemental_armor_leggings`, `elemental_armor_boots`. The suppliers still capture the single `armormaterial` local, so the comment above the material ("A single material object is captured by all four suppliers") stays true and needs no change.

The `setRegistryName` call chains as it does now. It is called on the constructed item, and the supplier returns the resulting `Item`, the same shape the anonymous classes produced. Each supplier still builds a new instance when it is invoked, so the lazy construction the collection relies on is unchanged.

Two details of the texture override need care. First, the override must keep using the `slot` parameter rather than the item's own slot, because that is the current behaviour. The moved comment already explains that the parameter is the slot being rendered. Second, `stack`, `entity` and `type` remain ignored, exactly as now. I am not adding overlay handling here, because that would change what callers get for the `overlay` type.

A worked example shows the result is unchanged. Today the chestplate's anonymous override, called with slot `CHEST`, returns `dragon_warfare:textures/models/armor/elemental_layer_1.png`. Afterwards the chestplate is an `ElementalArmorPiece` built with `CHEST`, and the shared override with slot `CHEST` returns the identical string. The boots called with slot `LEGS` return `elemental_layer_2.png` both before and after, since the rule looks only at the argument.

The file's header comment says "Each item overrides the texture lookup". That becomes misleading once there is one override shared by a nested class, so I reword that sentence to say that all four are instances of one shared `ArmorItem` subclass whose texture lookup follows the same legs-versus-other rule. The rest of the header, about the material and the object holders, stays accurate.

No new imports are required. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported and used. The only calls the new class makes, `func_200916_a` and `ItemGroup.field_78037_j`, are already called in exactly this form.

A test should register the element and check four things. The four registry names resolve to items whose slots are `HEAD`, `CHEST`, `LEGS` and `FEET` respectively, and all four share one material instance. `getArmorTexture` on each item returns the `elemental_layer_2.png` path only for `LEGS` and the `elemental_layer_1.png` path for the other three slots. The items are still in `ItemGroup.field_78037_j`.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and four ArmorItem suppliers, one per equipment slot, all sharing that
  * material and all added to the items collection. Four object holder fields receive the registered
- * helmet, chestplate, leggings and boots by id. Each item overrides the texture lookup, so that
- * rendering in the legs slot uses the second elemental layer image and every other slot uses the
- * first.
+ * helmet, chestplate, leggings and boots by id. All four items are instances of one shared nested
+ * ArmorItem subclass whose texture lookup makes rendering in the legs slot use the second elemental
+ * layer image and every other slot use the first.
  */
 package net.mcreator.dragonwarfare.item;
 
@@ -79,40 +79,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, not this item's own slot. For LEGS
-				// the result is dragon_warfare:textures/models/armor/elemental_layer_2.png, and
-				// for any other slot it is elemental_layer_1.png.
-				return "dragon_warfare:textures/models/armor/" + "elemental_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("elemental_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/" + "elemental_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("elemental_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/" + "elemental_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("elemental_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/" + "elemental_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("elemental_armor_boots"));
+		// Registration order and registry names are unchanged: helmet, chestplate, leggings, boots.
+		elements.items.add(() -> new ElementalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("elemental_armor_helmet"));
+		elements.items.add(() -> new ElementalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("elemental_armor_chestplate"));
+		elements.items.add(() -> new ElementalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("elemental_armor_leggings"));
+		elements.items.add(() -> new ElementalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("elemental_armor_boots"));
+	}
+
+	// One definition shared by every elemental armor piece, so the item group and the texture rule
+	// live in a single place.
+	private static class ElementalArmorPiece extends ArmorItem {
+		public ElementalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, not this item's own slot. For LEGS
+			// the result is dragon_warfare:textures/models/armor/elemental_layer_2.png, and
+			// for any other slot it is elemental_layer_1.png.
+			return "dragon_warfare:textures/models/armor/" + "elemental_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
